The first tile builder always stretches every game icon to a 70dp square, so a screen that wants smaller or larger icons in this strip, or the icon size the tile layout already defines, has no way to get it. Callers should be able to choose the icon size, or opt out of resizing, before building the tiles. Existing callers must keep today's 70dp icons.

Today `init` takes each inflated tile, casts the icon's layout params to `LinearLayout.LayoutParams` and sets both width and height to `ScreenUtils.dp(70)`. The 70 is a literal inside the loop, so the size is fixed for every screen that uses the strip. `initLimited` takes the other route and never touches the icon params, keeping whatever size the tile layout inflates with. The only way to get that inflated size now is to switch to `initLimited`, which also changes the width rule, initialises the download button and follows `showTime`. That ties an unrelated visual choice to the icon size.

I will add a public field `iconSizeDp`, defaulting to 70, next to the existing public `showTime` field, with a setter beside it. Inside `init` the resize block runs only when `iconSizeDp` is greater than zero and passes that value to `ScreenUtils.dp` in place of the literal. A value of zero or less skips the block entirely, so the icon keeps its inflated params just as in `initLimited`. I considered adding a size parameter to `init` itself, but `init(data)` and `init(data, showNum)` are already the entry points. A third positional argument would clash with the float `showNum` in a confusing way. A setter matches how `showTime` is configured and leaves every existing call untouched.

With the default left alone, a tile built by `init` still gets `ScreenUtils.dp(70)` for both sides, exactly as now. After setting 56, the same tile gets `ScreenUtils.dp(56)` for width and height. After setting 0 or -1, the cast and the `setLayoutParams` call are not reached, and the icon keeps the params it came with from `item_game_subscribe`. Skipping the cast in that case also means the code no longer depends on the icon's parent being a `LinearLayout`.

Like `showTime`, the value is read only while tiles are built. Changing it after `init` does not resize icons already on screen until `init` runs again, and the setter's comment says so. `initLimited` stays as it is and ignores the new value, keeping its inflated icon size. I note that in the field's comment so nobody expects it to apply there. The file header says `init` forces a 70dp square icon, which stops being true once the size can change, so I reword it to say the size is 70dp unless set otherwise. The inline comment about applying "the 70dp by 70dp size" also needs to name the configurable size instead.

A test should build tiles with `init` on an Activity context and check three things. With no configuration the icon's layout params equal `ScreenUtils.dp(70)` on both sides. After setting 56 they equal `ScreenUtils.dp(56)`. After setting 0 they match what inflating `item_game_subscribe` alone produces. A fourth case should confirm that `initLimited` leaves the inflated size in place whatever value is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of game tiles from item_game_subscribe inside one
- * horizontal LinearLayout child. init forces a 70dp square icon and always hides the time label
- * and the download button. initLimited keeps the inflated icon size, follows showTime and always
+ * horizontal LinearLayout child. init forces a square icon of iconSizeDp (70dp unless set
+ * otherwise; zero or less keeps the inflated size) and always hides the time label and the
+ * download button. initLimited keeps the inflated icon size, follows showTime and always
  * initialises the download button with the game. In both, a throttled click opens
  * GameDetailActivity with the game read from the icon's tag.
  */
@@ -49,6 +50,19 @@
      */
     public LinearLayout container;
     public boolean showTime = false;
+    /**
+     * Side of the square icon that init applies, in dp. Zero or less keeps the size inflated from
+     * item_game_subscribe. initLimited ignores it and always keeps the inflated size.
+     */
+    public int iconSizeDp = 70;
+
+    /**
+     * Read only while tiles are built, so set it before init; tiles already shown keep their size
+     * until init runs again.
+     */
+    public void setIconSize(int dp) {
+        this.iconSizeDp = dp;
+    }
 
     public GameSubscribeSjwLayout(Context context) {
         this(context, null);
@@ -82,11 +96,14 @@
             View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
             final ImageView ivIcon = view.findViewById(R.id.ivIcon);
             // The cast needs the icon's parent in item_game_subscribe to be a LinearLayout;
-            // setLayoutParams then applies the 70dp by 70dp size.
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-            iconParams.width = ScreenUtils.dp(70);
-            iconParams.height = ScreenUtils.dp(70);
-            ivIcon.setLayoutParams(iconParams);
+            // setLayoutParams then applies the iconSizeDp square size. A size of zero or less
+            // skips this and keeps the inflated icon size.
+            if (iconSizeDp > 0) {
+                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+                iconParams.width = ScreenUtils.dp(iconSizeDp);
+                iconParams.height = ScreenUtils.dp(iconSizeDp);
+                ivIcon.setLayoutParams(iconParams);
+            }
             ivIcon.setTag(game);
             TextView tvGameName = view.findViewById(R.id.tvGameName);
             DownloadButton btSubscribe = view.findViewById(R.id.btSubscribe);
